The feeding chart breaks when a day in the loaded history has no records, or when the days loaded for the totals are not the same as the days drawn. Slots after the bad day go missing, or a day shows another day's totals.

Days without records should simply be left out, and each drawn day should show the totals of its own date, or none if there are none. A history made only of empty days should count as no data. Asking for the title of a blank slot should give blank text instead of failing.

The chart is fed by two lists from the manager: merged records for drawing and daily records for totals. configure stores both as they come, and the comment above the assignments says they must have the same length and day order because setupXAxisLabel reads them by one index. Nothing in those lines checks that. The loop that places the days adds a second silent demand: every group must hold at least one record, because the label is taken from get(0).

When either demand fails, the damage goes beyond the one day. The loop appends to xLabels, axisXValues, plotValues and values in turn, so an exception in the middle leaves the later days out. There is probably a catch around the slot building that swallows the exception, which I still want to check. Either way the lists stop at the bad day, and the trailing blank slots computed from rest are never added.

Take a history of two merged days where the first has records and the second is an empty group. Today the first day goes to slot 5, after the five leading blanks. For i = 1 the get(0) call throws, so axisXValues ends with 6 entries. The activity divides 5.0f by that count to scale the chart, so it gets about 0.83 rather than the 0.45 that the full 11 slots would give. With the empty day dropped first, sourceGroups has one entry, rest is 11 minus 6, which is 5, and all 11 slots exist.

The second example is worse because part of it looks right. Suppose the merged list holds Monday, Tuesday and Wednesday, while the totals list holds only Monday and Wednesday. Slot 6 is labelled Tuesday but receives Wednesday's totals. For slot 7 the merged group is added to plotValues, then groupedValues.get(2) throws, so plotValues has 8 entries and values has 7. A tap on slot 7 makes the activity call getValues().get(7), which is out of range. Matching by date gives slot 6 an empty totals group and slot 7 Wednesday's own totals, with 3 blank slots after them.

I want to repair this where the lists come in, in configure, not inside the loop. A skip inside the loop would need a separate slot counter, and rest is worked out from sourceGroups.size(), so it would also have to count only the days kept. If sourceGroups already contains only days with records, the i + 5 position, the label and the rest formula all stay correct without being touched.

For the totals, I considered cutting both lists to the shorter length. That stops the exception but keeps the wrong pairing from the second example, and a wrong total is harder to notice than a missing one. So I match on the date of each group's first record. getDayKey combines year and day of year, year times 1000 plus a number that never exceeds 366, so two different dates cannot share a key. The year matters because a history can run across New Year.

I use a map from that key to the totals group instead of scanning the totals list for every drawn day. A long history could hold many days, and a nested scan would create a Calendar for each comparison. With the map, each group's date is worked out once per list. If the totals list ever held two groups for one date, the later one would win; I expect the manager to group by day, so that case should not arise.

A drawn day without totals gets a fresh empty list rather than null. The activity already checks whether getValues().get(secondIndex) has size 0 before it fills the highlight text, so an empty group is a state it handles, and the sums over such a slot come to 0. A day that appears only in the totals list still gets no slot, since the drawn list decides the slots, as it does now. I also build new lists rather than removing groups in place, because the manager may keep a reference to what it returned.

formatDayTitle is the other place that assumes a record exists. It calls get(0) on the slot's totals, which throws for a padded slot, and its comment states the requirement without enforcing it. Since a real day can now have an empty totals group, that requirement no longer fits. The method should use the totals when there are any, then the drawn records for the same slot, and return BLANK_LABEL when both are empty. A slot that has totals keeps exactly the title it has today.

hasNoValues needs the same notion of a day. It currently compares the number of groups with 0, so a history of one empty group reports that there is data, while the chart would consist of blank slots only. Filtering before counting makes it return true there. It should go on asking the manager directly, so it still works before setUpChart.

For consistent data the outcome should not move. When every group has records and both lists hold the same dates in the same order, filtering keeps every group and matching returns the same group at the same index. The one assumption is that a merged group's first record falls on the same date as the first record of its daily counterpart. That is probably so, but a feed merged across midnight deserves a look in the manager.

Tests should pin down the two examples: 11 slots for one real day plus one empty day, and an empty totals group for Tuesday with Wednesday's totals in slot 7. They should also check that plotValues and values always have equal length, that the title of slot 0 in a short history is BLANK_LABEL, and that hasNoValues is true for a list holding only empty groups. A pair of matching lists should confirm that labels, totals and titles stay the same. The header and loop comments also have to describe the new matching, because they still speak of parallel lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a feeding-time bubble chart and its per-day totals: the X axis holds one
  * slot per day and the Y axis holds the time of day. setUpChart must run first; through configure
- * it loads two parallel day lists from LactationAnalysisManager, one merged list for drawing and
- * one for totals, then builds the X slots and the Y ticks. setupXAxisLabel pads short histories
+ * it loads two day lists from LactationAnalysisManager, one merged list for drawing and one for
+ * totals, drops days without records, matches the totals to the drawn days by date, and then
+ * builds the X slots and the Y ticks. setupXAxisLabel pads short histories
  * with blank slots, and setupYAxis widens the time window when a day starts early. buildChartData,
  * the sum methods and formatDayTitle then read the slot lists by X index, so their indexes include
  * any padding.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LactationAnalysisWeiyangController extends SeeyouController {
     public static final String TAG = "LactationAnalysisWeiyangController";
@@ -69,14 +72,54 @@
         axisYValues = new ArrayList<AxisValue>();
         axisX = new AxisModel();
         axisY = new AxisModel();
-        // Both lists are read by the same day index in setupXAxisLabel, so they must have the same
-        // length and day order.
-        sourceGroups = analysisManager.getMergedDailyWeiyangRecords();
-        groupedValues = analysisManager.getDailyWeiyangRecords();
+        // Both lists are read by the same day index in setupXAxisLabel, so empty days are dropped
+        // and the totals are matched to the drawn days by date.
+        sourceGroups = keepDaysWithRecords(analysisManager.getMergedDailyWeiyangRecords());
+        groupedValues = matchTotalsToDays(sourceGroups, analysisManager.getDailyWeiyangRecords());
         // X axis first, because setupYAxis and buildChartData use the slot lists and the range
         // fields set here and in adjustTimeRange.
         setupXAxisLabel();
         setupYAxis();
+    }
+
+    /** 去掉没有记录的日期，保持原有顺序 */
+    private List<List<LactationWeiyangModel>> keepDaysWithRecords(List<List<LactationWeiyangModel>> list) {
+        // Builds a new list, so the list returned by the manager is left as it is.
+        List<List<LactationWeiyangModel>> days = new ArrayList<List<LactationWeiyangModel>>();
+        for (List<LactationWeiyangModel> group : list) {
+            if (group.size() > 0) {
+                days.add(group);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns one totals group per drawn day, in the order of days. A day without totals gets an
+     * empty group, so the result always has the same length as days.
+     */
+    private List<List<LactationWeiyangModel>> matchTotalsToDays(List<List<LactationWeiyangModel>> days, List<List<LactationWeiyangModel>> totals) {
+        Map<Integer, List<LactationWeiyangModel>> totalsByDay = new HashMap<Integer, List<LactationWeiyangModel>>();
+        for (List<LactationWeiyangModel> group : keepDaysWithRecords(totals)) {
+            totalsByDay.put(getDayKey(group), group);
+        }
+        List<List<LactationWeiyangModel>> matched = new ArrayList<List<LactationWeiyangModel>>();
+        for (List<LactationWeiyangModel> day : days) {
+            List<LactationWeiyangModel> group = totalsByDay.get(getDayKey(day));
+            if (group == null) {
+                group = new ArrayList<LactationWeiyangModel>();
+            }
+            matched.add(group);
+        }
+        return matched;
+    }
+
+    /** 根据当天第一条记录得到日期的唯一标识，dayRecords不能为空 */
+    private int getDayKey(List<LactationWeiyangModel> dayRecords) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayRecords.get(0).getCalendar());
+        // The day of year is at most 366, so the year and the day cannot run into each other.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 根据每天第一条记录的时间，把Y轴的时间范围扩展到3:00或0:00 */
@@ -151,12 +194,13 @@
                 }
 
                 for (int i = 0; i < sourceGroups.size(); i++) {
-                    // Each day group needs at least one record, because its label is taken from
-                    // the first record's time.
+                    // The label is taken from the first record's time; configure has dropped the
+                    // days without records, so there always is one.
                     String label = formatDateLabel(sourceGroups.get(i).get(0).getCalendar());
                     xLabels.add(label);
                     axisXValues.add(new AxisValue(i + 5).setLabel(label));
                     plotValues.add(sourceGroups.get(i));
+                    // Empty when the day has no totals.
                     values.add(groupedValues.get(i));
                 }
 
@@ -327,9 +371,16 @@
     }
 
     public String formatDayTitle(int calendarIndex) {
-        // The slot must hold a day with records, since the title comes from its first record;
-        // padded blank slots are empty.
-        return DateUtil.formatTime(values.get(calendarIndex).get(0).getCalendar(), DynamicLangController.getPluginString(R.string.calendar_LactationAnalysisWeiyangController_string_3));
+        // The title comes from the first record of the day's totals. A day without totals uses its
+        // first drawn record; a padded blank slot has neither and gets the blank label.
+        List<LactationWeiyangModel> groupList = values.get(calendarIndex);
+        if (groupList.size() == 0) {
+            groupList = plotValues.get(calendarIndex);
+        }
+        if (groupList.size() == 0) {
+            return BLANK_LABEL;
+        }
+        return DateUtil.formatTime(groupList.get(0).getCalendar(), DynamicLangController.getPluginString(R.string.calendar_LactationAnalysisWeiyangController_string_3));
     }
 
     /**
@@ -343,7 +394,8 @@
     public boolean hasNoValues() {
         // Queries the manager directly instead of using groupedValues, so it also works before
         // setUpChart.
-        return analysisManager.getDailyWeiyangRecords().size() == 0;
+        // Days without records do not count as data, because the chart leaves them out.
+        return keepDaysWithRecords(analysisManager.getDailyWeiyangRecords()).size() == 0;
     }
 
 }
